Loading a stored PL/SQL object whose row is gone from dba_objects, because it was dropped or the name is wrong, currently succeeds quietly. The valid flag keeps whatever it held before. Two more dictionary queries run and return nothing, and the caller ends up with an empty error list and empty source, as if the object existed with no text. A missing object should be reported as a failure whose message names its type, owner and name. Callers that may hold a stale object also need a cheap way to ask whether it is still in the dictionary before loading it.

The status lookup runs the dba_objects query with owner, name and type bound in that order. If a row comes back, it decodes the status to 1 or 0 and calls setValid. If no row comes back, nothing happens: `valid` keeps its initial false and `setValid` is never called. The comment just above that `if` says this outright and notes that the caller still goes on to read errors. Both public entry points treat a false return as "invalid, go fetch errors". `initialize` also loads the source unconditionally.

So for a dropped object the whole load falls through. The errors query finds nothing because dba_errors has no rows for a name that is not there. The source query finds nothing as well, so `initializeSource` never appends anything. The attributes keep whatever valid flag they had from the last successful load. The display then shows an object with no source, no errors and possibly "valid". Nothing in these lines can tell "invalid with no recorded errors" apart from "does not exist".

The root cause is that the status query is the only place that learns whether the object exists, and it throws that fact away. I will act on it right there. When `result.next()` is false, `initializeStatus` throws an `AdminObjectException` with a message built from `getPlSqlObjectType()`, `m_schemaName` and `name`. Because the check sits in the status step, both `initialize` and `initializeStatusAndErrors` stop before the errors or source query runs. I do not have to repeat the check in each entry point. The throw happens inside the `try`, whose `catch` only handles `SQLException`, so the `finally` still closes the statement and result set. AdminObjectException is probably not a subclass of SQLException. If it were, the message would only gain the "Failed initialize PLSql object: " prefix and would still be reported.

I considered turning the boolean into a three-state return and letting each entry point decide what to do. That spreads the same decision across two callers, and they would both end up throwing anyway. I also considered silently skipping the error and source queries for a missing object. That still leaves the stale valid flag and hides the condition from the user, which is the actual complaint.

Throwing does change behaviour for code that used to load a dropped object without complaint. So I am also adding a public `exists(Attributes, EMConnection)` that runs the same status query with the same three bindings and returns `result.next()`. A caller holding an object that may have been dropped can check first and react, instead of catching an exception. Reusing `getStatusInitializationSQL` means a subclass that overrides the status query automatically gets a matching existence check. A null connection goes through the same `SQLException` path as in the other queries, so it still surfaces as an AdminObjectException. The `return` sits inside the `try`, so the `finally` still closes everything.

Two comments become false and need mending. One is the comment at the no-row branch. The other is the file header, which lists only a missing connection or an SQL failure as sources of AdminObjectException. The javadoc on `initialize` should also say that it now fails for a missing object without reading errors or source.

Take procedure FOO in SCOTT after it has been dropped. Today `initializeStatusAndErrors` clears the errors, gets no status row, runs the errors query for zero rows and returns normally. The attributes end up with no errors and an unchanged valid flag. With the change, the errors are still cleared and then an AdminObjectException reading "PLSql object PROCEDURE SCOTT.FOO does not exist" is thrown, assuming `getPlSqlObjectType()` yields PROCEDURE. For an existing invalid FUNCTION BAR, the status row decodes to 0, errors load and, in `initialize`, the source loads exactly as before. A valid object behaves exactly as before too.

Tests should pin down the following. A missing object makes both entry points throw with type, owner and name in the message, and no source is appended. `exists` returns true for a present object and false for an absent one, and throws an AdminObjectException on a null connection. Loading valid and invalid objects produces the same flags, errors and trimmed source as today.

@@ -3,8 +3,9 @@
  * PLSqlObjectAttributes: the valid flag from dba_objects, compile errors from dba_errors and
  * source text from dba_source. Each query binds owner, name and type in that order and closes its
  * statement and result set in a finally block. Errors are only read when the status check does not
- * report the object as valid. A missing connection or any SQL failure surfaces as an
- * AdminObjectException.
+ * report the object as valid. A missing connection, any SQL failure or an object that has no row
+ * in dba_objects surfaces as an AdminObjectException; exists lets callers ask beforehand whether
+ * the object is still in the dictionary.
  */
 package oracle.sysman.emo.adm.schema.srctype.plsqlobject;
 
@@ -34,7 +35,8 @@
 
   /**
    * Unlike initializeStatusAndErrors, this does not clear earlier errors and always loads the
-   * source, whether the object is valid or not.
+   * source, whether the object is valid or not. Like it, this fails before reading errors or
+   * source when the object is not in the data dictionary.
    */
   public void initialize(Attributes attribute, EMConnection con) throws AdminObjectException {
     if(!initializeStatus(attribute,con))
@@ -56,6 +58,31 @@
   }//initializeStatusAndErrors()
 
 
+  /**
+   * Tells whether the object named by the attributes has a row in the data dictionary. Loading a
+   * missing object fails, so callers that may hold a dropped object can check here first.
+   */
+  public boolean exists(Attributes attribute, EMConnection con) throws AdminObjectException
+  {
+    PreparedStatement stmt=null;
+    ResultSet result=null;
+    PLSqlObjectAttributes attr = (PLSqlObjectAttributes) attribute;
+
+    try {
+      int i=1;
+      if(con == null) throw new SQLException();
+      stmt= con.prepareStatement(getStatusInitializationSQL());
+      stmt.setString(i++, attr.m_schemaName);
+      stmt.setString(i++, attr.name);
+      stmt.setString(i++, attr.getPlSqlObjectType());
+      result = stmt.executeQuery();
+      return result.next();
+    }
+    catch(SQLException e) {  throw new AdminObjectException( "Failed to check " +
+     "PLSql object: " + e.getMessage()); }
+    finally { JDBCUtil.close(stmt, result); }
+  }//exists()
+
   // returns true if function is valid
   private boolean initializeStatus(Attributes attribute, EMConnection con) throws AdminObjectException
   {
@@ -74,13 +101,18 @@
       stmt.setString(i++, attr.name);
       stmt.setString(i++, attr.getPlSqlObjectType());
       result = stmt.executeQuery();
-      // With no matching row, valid stays false and setValid is never called, so the caller still
-      // goes on to read errors.
       if(result.next())
       {
         int status = result.getInt(1);
         valid = status == 1;//valid==1 and Invalid==0
         attr.setValid(valid);
+      }
+      else
+      {
+        // No row means the object was dropped or never created; stop here rather than load empty
+        // errors and source and leave a stale valid flag behind.
+        throw new AdminObjectException("PLSql object " + attr.getPlSqlObjectType() + " " +
+         attr.m_schemaName + "." + attr.name + " does not exist");
       }
     }
     catch(SQLException e) {  throw new AdminObjectException( "Failed initialize " +
